The box update code looks for per-type packages (the .bin file and Ver.ini under TabScan/UpdatePack/<type>) only on external storage. A package copied onto an SD card is not found. The header check then fails, and the version shown falls back to the server's value instead of the package's own. The older single-file lookup for Marstool.bin already falls back to the SD card roots. The typed packages should do the same: prefer external storage, then try the SD card roots. The .bin and Ver.ini should always come from the same folder, and nothing should change when no SD card holds a package.

Today every path for a typed package starts from getRootPath, which joins the external storage directory with "TabScan", "UpdatePack/" and the type name. getVciPathByType lists that one folder and returns the first entry whose name ends in ".bin". If nothing matches, it returns Marstool.bin in the same folder whether or not that file exists. getVciIniFile returns Ver.ini in the same folder. So whenever the package sits somewhere other than external storage, the lookups answer with a path that does not exist.

The file already knows about other storage roots. getBinFile falls back to Marstool.bin under GlobalUtil.SDCartoPath1 and then GlobalUtil.SDCartoPath2, treating a null or blank root as unset. So the program expects update files on SD cards. The typed packages never got that fallback, and that is the gap I want to close.

The effects are easy to trace. judgeFile takes the folder for the saved type and requires the bin to exist before huntVciHead looks at its header. With the package only on the SD card, exists() is false and the package counts as invalid. getLocalFileVer opens Ver.ini through getVciIniFile. A missing file leaves the version empty, so it silently uses the versionNo stored by requestVer. That is the server's number, not the number of the package on disk. The update list strips "V" from this value and compares it, so the comparison works from the wrong number.

One approach would make each lookup search the roots independently. The bin would come from the first root that has a .bin, and the ini from the first root that has a Ver.ini. I reject that. If external storage holds a stale Ver.ini and the SD card holds a fresh bin, the version and the firmware would come from different packages. The update dialog also deletes the Ver.ini returned by getVciIniFile for the saved type after it has used the bin from getVciPathByType. If those two calls disagree about the folder, it deletes the wrong file. So I resolve the type folder once and let both lookups use that folder.

A folder qualifies when it is a directory and holds a package: a .bin entry, a Marstool.zip file or a Ver.ini file. An empty leftover folder on external storage, for example one left by a failed unzip, therefore does not hide a real package on the SD card. The roots are tried in a fixed order: external storage, then SDCartoPath1, then SDCartoPath2. This is the same order getBinFile uses. When no folder qualifies, the resolver returns getRootPath(type), so the fallback path is exactly what callers get today.

getRootPath itself keeps its signature and its result. It is public and other code may build on it. It still names the external storage folder, and only the string building moves into a small private helper that the root search shares. The join of "TabScan", "UpdatePack/" and the type name stays character for character the same, so the produced paths do not change. The listing loop that finds the first ".bin" entry moves into a helper too, because both the qualification test and getVciPathByType need it. It still takes the first match in listing order and still treats a null listing as empty.

getVciPathByType keeps both branches. For a zip it returns Marstool.zip in the resolved folder. For a bin it returns the first .bin there, or Marstool.bin in that folder when there is none. getVciIniFile returns Ver.ini in the resolved folder. getLocalFileVer needs no code change, because it already goes through getVciIniFile. Its fallback comment still holds, but I add a note on where the ini now comes from. judgeFile gets the same kind of note, since its comment talks about picking the folder.

I leave getBinFile alone. Its rules are subtly different: it starts from a caller-supplied file, and it can return the first SD card's path even when that file is missing and no second root is set. Folding it into the new resolver would change what the update fragment renames its downloaded file to. The isVCI888Exist, isVCILocalUpdate and isVCIBinFileExist checks are flags about external storage and stay as they are. The download and unzip targets also stay on external storage. This change is only about finding existing typed packages, not about where new ones are written.

Edge cases. A blank or null SD root is skipped, the same way getBinFile skips it. A root equal to one already in the list is not added twice. A root given with a trailing separator only produces a doubled slash, which File tolerates; at worst that folder is checked twice, which is harmless. If external storage holds only a Ver.ini and the SD card holds the bin, the external folder still qualifies and wins. The bin lookup then falls back to Marstool.bin there and reports it missing. That matches today's behaviour and keeps the version and the bin from one folder, which is the rule I want. A type folder that does not exist is not a directory, so the root search skips it without reaching listFiles on it.

Example one. External storage is /storage/emulated/0 and SDCartoPath1 is /storage/ABCD-1234. The type is "T6". The only package is /storage/ABCD-1234/TabScan/UpdatePack/T6/Marstool.bin plus a Ver.ini containing Ver=2.20. Today getVciPathByType("T6", false) returns /storage/emulated/0/TabScan/UpdatePack/T6/Marstool.bin, which does not exist. judgeFile is false, and getLocalFileVer("T6") returns the saved server versionNo. With the change, the external folder does not qualify and the SD folder does. getVciPathByType returns the SD card bin, judgeFile goes on to test its header for "EUCL_MARST500", and getLocalFileVer returns "2.20".

Example two. The same package exists on both external storage and the SD card. Today and after the change the external storage paths are returned, because external storage is tried first. With no package anywhere, both versions return the external Marstool.bin path and the external Ver.ini path. So setups that work today see identical results.

A test should pin down four things. First, the resolution order: external storage before SDCartoPath1 before SDCartoPath2. Second, that a folder without a .bin, Marstool.zip or Ver.ini is skipped. Third, that getVciPathByType and getVciIniFile always report the same parent folder. Fourth, the unchanged fallback paths when nothing is found. It should also check that getRootPath still returns the external storage string, and that a blank SDCartoPath1 is ignored. A last case with a Ver.ini only on the SD card should show getLocalFileVer reading that file instead of the saved version.

The header comment of the class describes getRootPath as the source that the three lookups build on. That stops being exactly true, so I rewrite that sentence to say the lookups take the first type folder holding a package, with external storage first, and fall back to getRootPath. The change needs java.util.ArrayList and java.util.List for the root list, so those imports come along with it.

@@ -1,10 +1,12 @@
 /*
  * Locates, reads and checks the update packages for the diagnostic interface box under the
- * TabScan/UpdatePack folder on external storage, and works out the box's model and firmware
- * version. The model and version are read through Communication, and each result is cached in a
- * static field. Package paths come from getRootPath, and getVciPathByType, getVciIniFile and
- * getLocalFileVer build on it. When a package carries no Ver.ini version, the version that
- * requestVer fetched and stored through SoftVersionUtils is used instead. That same stored type
+ * TabScan/UpdatePack folder on external storage or on a set SD card root, and works out the box's
+ * model and firmware version. The model and version are read through Communication, and each
+ * result is cached in a static field. getRootPath gives the type folder on external storage;
+ * getVciPathByType, getVciIniFile and getLocalFileVer take the first type folder that holds a
+ * package, external storage first and then the SD card roots, and fall back to getRootPath. When a
+ * package carries no Ver.ini version, the version that requestVer fetched and stored through
+ * SoftVersionUtils is used instead. That same stored type
  * decides which header judgeFile and huntVciHead expect at the start of the package.
  */
 package com.syvilio.tabscan.util;
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class VCIUpdateUtils {
@@ -178,8 +182,75 @@
      * 获取文件夹
      */
     public static String getRootPath(String type) {
+        // Always the folder on external storage, whether or not it holds a package.
         String extStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return extStoragePath + File.separator + "TabScan" + File.separator + "UpdatePack/" + type;
+        return buildRootPath(extStoragePath, type);
+    }
+
+    private static String buildRootPath(String storageRoot, String type) {
+        return storageRoot + File.separator + "TabScan" + File.separator + "UpdatePack/" + type;
+    }
+
+    /**
+     * Storage roots searched for typed packages, in order: external storage, then the first and
+     * second SD card roots when they are set. A blank root is skipped, as in getBinFile.
+     */
+    private static List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        addStorageRoot(roots, GlobalUtil.SDCartoPath1);
+        addStorageRoot(roots, GlobalUtil.SDCartoPath2);
+        return roots;
+    }
+
+    private static void addStorageRoot(List<String> roots, String root) {
+        if (root == null || "".equalsIgnoreCase(root.trim())) {
+            return;
+        }
+        if (!roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Returns the first entry whose name ends in ".bin", in whatever order the listing gives, or
+     * null. listFiles returns null when the folder is missing.
+     */
+    private static File findBinFile(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles != null && listFiles.length > 0) {
+            for (File listFile : listFiles) {
+                if (listFile.getName().endsWith(".bin")) return listFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A folder holds a package when it has a .bin entry, Marstool.zip or Ver.ini. An empty
+     * leftover folder does not count.
+     */
+    private static boolean holdsPackage(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        return findBinFile(folder) != null
+                || new File(folder, ZIP_NAME).isFile()
+                || new File(folder, INI_NAME).isFile();
+    }
+
+    /**
+     * Picks one type folder for both the bin and Ver.ini, so the two always come from the same
+     * package. Falls back to getRootPath when no root holds a package.
+     */
+    private static String getPackageRootPath(String type) {
+        for (String storageRoot : getStorageRoots()) {
+            String rootPath = buildRootPath(storageRoot, type);
+            if (holdsPackage(new File(rootPath))) {
+                return rootPath;
+            }
+        }
+        return getRootPath(type);
     }
 
     /**
@@ -187,21 +258,14 @@
      *
      */
     public static File getVciPathByType(String type, boolean isZip) {
-        String rootPath = getRootPath(type);
+        String rootPath = getPackageRootPath(type);
         if (isZip) {
             return new File(rootPath, ZIP_NAME);
         } else {
-            File binFiles = new File(rootPath);
-            // listFiles returns null when the folder is missing. The first name ending in ".bin"
-            // wins, in whatever order the listing gives.
-            File[] listFiles = binFiles.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (File listFile : listFiles) {
-                    if (listFile.getName().endsWith(".bin")) return listFile;
-                }
-            }
-            // When no .bin file is found, the default Marstool.bin path is returned, whether or
-            // not that file exists.
+            File binFile = findBinFile(new File(rootPath));
+            if (binFile != null) return binFile;
+            // When no .bin file is found, the default Marstool.bin path in the chosen folder is
+            // returned, whether or not that file exists.
             return new File(rootPath, BIN_NAME);
         }
     }
@@ -211,7 +275,8 @@
      *
      */
     public static File getVciIniFile(String type) {
-        String rootPath = getRootPath(type);
+        // Same folder as getVciPathByType, so a delete after an update hits the matching Ver.ini.
+        String rootPath = getPackageRootPath(type);
         return new File(rootPath, INI_NAME);
     }
 
@@ -221,6 +286,7 @@
      *
      */
     public static String getLocalFileVer(String type) {
+        // Ver.ini may come from an SD card root when external storage holds no package for type.
         File iniFile = getVciIniFile(type);
         boolean exists = iniFile.exists();
         String version = "";
@@ -362,7 +428,8 @@
      */
     public static boolean judgeFile() {
         // Uses the type saved by SoftVersionUtils, not the type read from the box, to pick both
-        // the folder and the expected header.
+        // the folder and the expected header. The folder may sit on an SD card root when external
+        // storage holds no package for that type.
         File binJudgeFile = VCIUpdateUtils.getVciPathByType(SoftVersionUtils.getVciTypeVersion().getType(), false);
         return binJudgeFile.exists() && huntVciHead(binJudgeFile.getPath());
     }
